Tapping a row in the story list can crash the app or open the wrong thing if the tap lands while the list is being refreshed. At that moment the row's position is not valid yet, or it no longer points to a row of the same kind. Such taps should simply be ignored, so that refreshing the stories never turns an ordinary tap into a crash or a wrong open.

Both click listeners read the row's position from getAdapterPosition() at click time and use it straight away. The ad listener calls getStory(pos).getAd().link. The file-row listener hands the position to MainActivity.activeInstance.openItem. RecyclerView does not promise a usable position there. After notifyDataSetChanged, which setStories calls every time, getAdapterPosition() returns RecyclerView.NO_POSITION until the next layout pass. A tap in that window gives getStory(-1), and ArrayList.get throws IndexOutOfBoundsException, so tapping an ad crashes. On a file row, openItem(-1) goes through, and MainActivity probably indexes its items list with it, which fails in the same way.

There is a second path. MainActivity constructs the adapter with its own items list and later passes that same list back through setStories, and the adapter keeps it by reference. The list can therefore shrink or reorder before the adapter is notified. A holder can then report an old position that is past the end of the list. It can also report one that now belongs to a row of the other kind. An ad holder whose position now holds a file story would call getAd() on something that is not an ad. A file holder whose position now holds an ad would call openItem on an ad.

I will check in each listener that the position is not NO_POSITION, that it is below getItemCount(), and that isAd(pos) matches the holder's kind. If any check fails, the click is dropped. Guarding inside getStory instead would force it to return null or a sentinel, and onBindViewHolder and getItemViewType rely on it always returning a real story. The problem belongs to the moment of the click, so the fix stays in the listeners. Dropping the tap is right because the row is about to be rebound anyway, and the user can tap again once the list settles. The ad listener now reads the position once into a local and reuses it. Reading it twice could give different answers. The existing comment there gets an extra sentence about ignored clicks. The note that openItem receives a full-list index stays true, because valid positions still go through unchanged.

Two examples. Take three stories, where position 1 is an ad. MainActivity removes one and calls setStories, and the user taps the ad before the next layout. Today getAdapterPosition() is -1 and getStory(-1) throws. With the checks, the tap is ignored. In the other case, a file row's holder still reports position 2, but the shared list now holds two entries. Today openItem(2) is called with an index past the end. With the checks, pos >= getItemCount() stops it. A normal tap on file row 0 of a settled list still calls openItem(0), exactly as now.

A test should tap a row right after setStories, before layout, and expect no crash and no openItem call. It should also confirm that a tap on a settled list still reaches openItem, or launches the VIEW intent for an ad row.

@@ -42,10 +42,16 @@
             this.adImage = itemView.findViewById(R.id.ivStoryImage);
             this.adImage.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The story is looked up from the adapter position at click time. An ad row
-                    // needs setAd called first, because otherwise getAd() yields null here and in
-                    // onBindViewHolder.
-                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(StoryAdapter.this.getStory(AdViewHolder.this.getAdapterPosition()).getAd().link));
+                    // The story is looked up from the adapter position at click time. A click can
+                    // arrive while rows are being rebound (for example right after setStories), when
+                    // the position is NO_POSITION, past the end, or no longer an ad row; such clicks
+                    // are ignored. An ad row needs setAd called first, because otherwise getAd()
+                    // yields null here and in onBindViewHolder.
+                    int pos = AdViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= StoryAdapter.this.getItemCount() || !StoryAdapter.this.isAd(pos)) {
+                        return;
+                    }
+                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(StoryAdapter.this.getStory(pos).getAd().link));
                     // FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity.
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     StoryAdapter.this.context.startActivity(i);
@@ -65,8 +71,14 @@
             this.thumbnail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The position counts ad rows too, so openItem receives an index into the full
-                    // story list, not into the file rows alone.
-                    MainActivity.activeInstance.openItem(StoryViewHolder.this.getAdapterPosition());
+                    // story list, not into the file rows alone. Clicks that arrive while rows are
+                    // being rebound, when the position is NO_POSITION, past the end, or now an ad
+                    // row, are ignored.
+                    int pos = StoryViewHolder.this.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= StoryAdapter.this.getItemCount() || StoryAdapter.this.isAd(pos)) {
+                        return;
+                    }
+                    MainActivity.activeInstance.openItem(pos);
                 }
             });
         }
